The class results list shows students in whatever order the server returns them, with finished and unfinished students mixed together. A teacher who wants to see who scored best, or who still has to hand in, must scan the whole list. Finished students should come first, highest score at the top, and unfinished students after them.

Right now the onSuccess callback copies every item of the data array into list in the order it arrives. It counts hasCompleted entries on the way, sets the "已完成 n/m" header and notifies the adapter. ResultsAdapter reads list by position, so the rows appear exactly in server order. Nothing on the client ranks or groups them, and the request carries no ordering parameter. I will not add one, because the server's query format must not change.

The simplest fix is to sort list once, after the loop and before notifyDataSetChanged. The adapter holds the same list object, so one sort there is enough. The adapter's comment that it only reads the list stays true. The comparator puts hasCompleted entries before the others. It uses getBooleanValue, the same test as the counter and the row binding, so the header count and the "已完成" rows still agree. Among finished entries it compares getDoubleValue("score") in descending order. Unfinished entries compare as equal. Collections.sort is stable, so unfinished students and finished students with equal scores keep the server's relative order. I keep the sort out of onBindViewHolder and the adapter, because sorting there would break positions and run on every bind.

Edge cases: a finished entry with no score reads as 0 through getDoubleValue, so it sinks to the bottom of the finished group and still shows "null分" as before. An empty data array sorts trivially, and the header reads "已完成 0/0" as it does today. The count comes from the loop, so it does not change. The sort needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator rather than a lambda, to match the file's anonymous-callback style.

Example: the server sends A (completed, 70), B (not completed), C (completed, 92). Today the rows are A, B, C. With the sort they are C 92分, A 70分, B 未完成. The header stays "已完成 2/3" in both cases. A test should pin this order, the stable order of ties and of unfinished rows, and a missing score landing last among the finished rows.

@@ -33,6 +33,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,22 @@
                                 // and is called only from onCreate, so the list starts empty.
                                 list.add(item);
                             }
+                            // Completed students come first, highest score at the top; unfinished
+                            // students follow in server order (Collections.sort is stable).
+                            Collections.sort(list, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    boolean doneA = a.getBooleanValue("hasCompleted");
+                                    boolean doneB = b.getBooleanValue("hasCompleted");
+                                    if (doneA != doneB) {
+                                        return doneA ? -1 : 1;
+                                    }
+                                    if (!doneA) {
+                                        return 0;
+                                    }
+                                    return Double.compare(b.getDoubleValue("score"), a.getDoubleValue("score"));
+                                }
+                            });
                             tv_completed.setText("已完成 " + completed + "/" + list.size());
                             resultsAdapter.notifyDataSetChanged();
                         } else {
